A sale order hands its shipping, delivery, base amount, audit and invoice states back as bare numbers, and their meaning is only written in field comments. Every caller has to repeat those numbers, and some are easy to misread: a higher shipping code does not mean more has shipped, since the sample codes come after the fully shipped one. Let the order itself answer the common yes/no questions about these states, and give each code a readable name callers can use. Stored values, existing getters and setters, and what gets saved must stay as they are.

The order row keeps several of its facts as small integers. The shipping column runs from -1 for revoked, through 0 for not shipped, 1 for partly shipped and 2 for shipped, to 3 and 4 for samples partly shipped and samples shipped. Delivery, base amount, audit and invoice each have a shorter range of their own. The only place these meanings exist is the Chinese comment above each field, so code that wants to act on them has to carry the literal number.

That is more than a matter of taste for the shipping column, because its numbers are not in order of progress. Somebody who wants to know whether an order has fully shipped may well write a test for 2 or more, which reads naturally and is wrong: it also accepts 3 and 4, where only samples have gone out. The reverse mistake is just as easy, testing for 1 or 2 to ask whether anything has left and so missing the sample codes.

The base amount has a related trap. The comment on getBase_pr_money says that the string comes back as stored even when base_state is 0, and leaves the caller to check the flag. The warning is correct, but the caller then has to look up what the flag's values are. A question on the order with an obvious name serves better than a reminder in a comment.

I therefore want two things: a named constant for each code, sitting right after the field it belongs to, and a small set of query methods that answer the questions which follow directly from the field comments. The constants help anyone who needs to set a state or switch over it; the queries help anyone who only wants a yes or no.

An enum per column would be the more typed answer, and I considered it. The columns are int fields with int getters and setters, though, and the DAO binds values such as getBase_state, getAudit_state and getInvoice_state straight into its statement as numbers. Enums would either force a change to those signatures or need a mapping layer beside them, including a decision about numbers outside the known range. Plain int constants fit the existing setters and cost nothing at that boundary.

Putting the checks inside the existing getters is the other route the code hints at, for instance returning null from getBase_pr_money when nothing has been computed. I reject that because the DAO reads this same getter when it writes a row, so a filtered result would change what is saved. The getters have to keep handing back the raw value, and the new answers have to live beside them.

The naming of the queries needs a little care. Libraries that discover properties by reflection usually look for methods starting with get or is, and a row class like this one is probably passed to something of that sort during synchronisation. A method called isRevoked could then appear as an extra property in the output. I use names such as wasRevoked, hasShipment and needsDelivery, which such a scan does not pick up, and I say so in a comment so that nobody tidies them into is-methods later. The constants are static, which serialisers normally skip as well.

Take an order whose sale_order_state is 4. Today the caller gets 4 and must know that this means samples shipped; a test for 2 or more wrongly calls it fully shipped. With the queries, hasShipment gives true, hasShippedInFull gives false and hasOnlySampleShipment gives true, while getSale_order_state still gives 4. For a state of 2 the same three answers are true, true and false.

Take next an order with base_state 0 and base_pr_money set to "0". The getter returns "0", which looks like a real amount. hasComputedBaseAmount returns false for it, so the caller can tell that the string is not a computed result. Once base_state is 1 the query returns true, and the string is still returned untouched. The query relies on the flag alone and does not inspect the string, and its comment states that.

Codes outside the documented ranges need a defined answer, because the fields are plain ints and the setter for the shipping state assigns whatever it is given. I compare for equality with named codes, or switch over them with a false default, and never use an open-ended comparison. A sale_order_state of 9 therefore answers false to wasRevoked, hasShipment, hasShippedInFull and hasOnlySampleShipment. An unknown code claiming nothing is the safest reading, though it also means a false from hasShipment does not prove the code is 0.

Each query looks at exactly one field. It is tempting to let awaitsAudit return false for a revoked order, but that would settle a business rule the field comments do not state. An order with sale_order_state -1 and audit_state 0 therefore answers true to both wasRevoked and awaitsAudit, and a screen that wants only live orders has to combine the two. The comment ahead of the queries spells this out. An order filled through the no-argument constructor also starts with zero codes, so it answers true to awaitsAudit before anything is set, in line with what 0 already means in that column.

The order_type column is left alone. Its meaning is not set out as a clean list of codes in the way the others are, and naming its values would be a guess. The class header therefore lists which columns have named codes instead of claiming that all of them do.

Some existing text has to move with this. The header says that no method computes, converts or checks anything, which stops being true once the queries exist, so I reword it to say that values are stored and returned unconverted and that the queries only read. The comment on getBase_pr_money should point at the new question instead of telling the caller to check the flag by hand. Both belong to the same purpose.

A test should go through every documented code of each column and pin the answer of each query, above all 2, 3 and 4 for hasShippedInFull, since that is where the numbering misleads. It should add one value outside the shipping range and expect false from all four shipping queries. It should also pin the constants to their literal numbers, because saved rows hold those numbers and renumbering a constant would silently change what old data means. Finally it should call the queries and check that the raw getters still return what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one sale order row as plain data, with one private field per column under the same
  * snake_case name. An object is filled either by the all-arguments constructor or by the
- * no-argument constructor followed by setters, and is read back through the matching getters. No
- * method computes, converts or checks anything, so state codes, ids, money and dates come back
- * exactly as they were stored. Money amounts, the exchange rate and every date or time are kept as
+ * no-argument constructor followed by setters, and is read back through the matching getters.
+ * Nothing is converted or checked on the way in or out, so state codes, ids, money and dates come
+ * back exactly as they were stored. The codes of the shipping, delivery, base amount, audit and
+ * invoice columns have named constants beside their fields, and a few query methods answer yes or
+ * no from those codes without changing anything.
+ * Money amounts, the exchange rate and every date or time are kept as
  * strings, so any parsing or arithmetic on them belongs to the callers.
  */
 package com.torritor.sellers.database.table;
@@ -76,6 +79,18 @@
      */
     private int sale_order_state;
 
+    /*
+     * Codes of sale_order_state. Saved rows hold these numbers, so they must not be renumbered.
+     * They are not in order of progress: the two sample codes come after SHIPPED, so compare for
+     * equality and never with < or >.
+     */
+    public static final int SALE_ORDER_STATE_REVOKED = -1;
+    public static final int SALE_ORDER_STATE_NOT_SHIPPED = 0;
+    public static final int SALE_ORDER_STATE_PARTLY_SHIPPED = 1;
+    public static final int SALE_ORDER_STATE_SHIPPED = 2;
+    public static final int SALE_ORDER_STATE_SAMPLES_PARTLY_SHIPPED = 3;
+    public static final int SALE_ORDER_STATE_SAMPLES_SHIPPED = 4;
+
     /**
      * 下单类型：字段：1   订货会状态：字段：2
      */
@@ -86,6 +101,12 @@
      */
     private int pre_delivery;
 
+    /*
+     * Codes of pre_delivery, as stored.
+     */
+    public static final int PRE_DELIVERY_SELF_PICKUP = 0;
+    public static final int PRE_DELIVERY_TO_DOOR = 1;
+
     /**
      * 接收地址
      */
@@ -111,6 +132,12 @@
      */
     private int base_state;
 
+    /*
+     * Codes of base_state, as stored.
+     */
+    public static final int BASE_STATE_NOT_COMPUTED = 0;
+    public static final int BASE_STATE_COMPUTED = 1;
+
     /**
      * 备注
      */
@@ -121,10 +148,24 @@
      */
     private int audit_state;
 
+    /*
+     * Codes of audit_state, as stored.
+     */
+    public static final int AUDIT_STATE_PENDING = 0;
+    public static final int AUDIT_STATE_PASSED = 1;
+    public static final int AUDIT_STATE_REJECTED = 2;
+
     /**
      * 开票状态：0未开票  1部分开票  2已开票
      */
     private int invoice_state;
+
+    /*
+     * Codes of invoice_state, as stored.
+     */
+    public static final int INVOICE_STATE_NOT_INVOICED = 0;
+    public static final int INVOICE_STATE_PARTLY_INVOICED = 1;
+    public static final int INVOICE_STATE_INVOICED = 2;
 
     /**
      * 审核者id
@@ -243,7 +284,7 @@
 
     /**
      * Returned as stored even when base_state is 0. This getter does not look at base_state, so a
-     * caller that needs a computed value must check that flag itself.
+     * caller that needs a computed value must ask hasComputedBaseAmount() first.
      */
     public String getBase_pr_money() {
         return base_pr_money;
@@ -476,4 +517,82 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /*
+     * The queries below each read a single state field and change nothing. A code outside the
+     * documented range answers false to all of them. They do not combine columns: a revoked order
+     * can still answer true to awaitsAudit(), so callers that need both facts must ask for both.
+     * Their names avoid the get and is prefixes on purpose, so that code which finds bean
+     * properties by those prefixes does not take them for extra columns.
+     */
+
+    /**
+     * True when the order has been revoked.
+     */
+    public boolean wasRevoked() {
+        return sale_order_state == SALE_ORDER_STATE_REVOKED;
+    }
+
+    /**
+     * True when anything at all has been shipped, goods or samples, in part or in full.
+     */
+    public boolean hasShipment() {
+        switch (sale_order_state) {
+            case SALE_ORDER_STATE_PARTLY_SHIPPED:
+            case SALE_ORDER_STATE_SHIPPED:
+            case SALE_ORDER_STATE_SAMPLES_PARTLY_SHIPPED:
+            case SALE_ORDER_STATE_SAMPLES_SHIPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the order itself has shipped. Shipped samples do not count.
+     */
+    public boolean hasShippedInFull() {
+        return sale_order_state == SALE_ORDER_STATE_SHIPPED;
+    }
+
+    /**
+     * True when the state records a shipment of samples, in part or in full, and not of the goods.
+     */
+    public boolean hasOnlySampleShipment() {
+        return sale_order_state == SALE_ORDER_STATE_SAMPLES_PARTLY_SHIPPED
+                || sale_order_state == SALE_ORDER_STATE_SAMPLES_SHIPPED;
+    }
+
+    /**
+     * True when the goods are to be brought to the client instead of being picked up.
+     */
+    public boolean needsDelivery() {
+        return pre_delivery == PRE_DELIVERY_TO_DOOR;
+    }
+
+    /**
+     * True when base_state marks base_pr_money as computed. The amount string is not inspected.
+     */
+    public boolean hasComputedBaseAmount() {
+        return base_state == BASE_STATE_COMPUTED;
+    }
+
+    /**
+     * True while nobody has decided on the order, which is also the state of a new object.
+     */
+    public boolean awaitsAudit() {
+        return audit_state == AUDIT_STATE_PENDING;
+    }
+
+    public boolean hasPassedAudit() {
+        return audit_state == AUDIT_STATE_PASSED;
+    }
+
+    /**
+     * True when the order has been invoiced in part or in full.
+     */
+    public boolean hasInvoice() {
+        return invoice_state == INVOICE_STATE_PARTLY_INVOICED
+                || invoice_state == INVOICE_STATE_INVOICED;
+    }
 }
